The login-user power object carries the speaking restrictions for the current subchannel: the mic ban, the public-chat ban, the unban list and the free-speech card. It only exposes them as raw public fields. Each caller has to work out on its own whether the mic ban is overridden. Callers also have no check that the flags belong to the channel they are asking about, so stale flags from another subchannel can silently block or unblock the user. I want the object to answer "can this user speak or type here" for a given top channel and subchannel, the same way it already answers role questions.

The object keeps two kinds of state. The first is the role map, which every isChannelXxx method reads through ChannelRoleHelper, but only after it checks that the asked topSid equals the stored one. The second is the set of speaking flags: disableVoice, disableText, inSpeakableList and isFreeVoice. The role side has a careful query API. The speaking side has none. The flags are plain public booleans, and they apply to one specific subSid, but nothing ties a read of them to that subSid. Today a caller that wants to know whether the user may open the mic has to read the fields directly and combine them itself.

That combination is not obvious from the fields alone. disableVoice means the mic is banned. inSpeakableList is the unban list, which by its meaning lets a listed user speak despite the ban. The comment on isFreeVoice says the user can speak after using the free-speech card, which is again an exemption from the mic ban. So the effective answer is "not banned, or on the unban list, or holding the card". Any caller that reads only disableVoice gets it wrong for exempt users. A caller that reads the fields without first comparing subSid may apply another subchannel's ban.

I want two queries on the object itself: one for voice and one for public text. Each takes a topSid and a subSid, the same way the role checks take a topSid. Each follows the same shape as the role methods: a flag with a fixed default, a branch for the matching channel, and a Logger2.warn on a mismatch. Keeping that shape means anyone who knows isChannelAdmin can read the new methods at a glance.

The match has to cover both ids, not just topSid. The speaking flags describe one subchannel, so a query for a sibling subchannel under the same top channel must not pick them up. A small private helper compares both ids against the stored topSid and subSid. The two public methods share it, so the rule lives in one place.

The default on a mismatch is the main design choice. The role checks mostly default to false, the non-privileged answer. For speaking, the equivalent of "we know nothing" is "no restriction is known", because reset already treats the cleared state that way: it sets every speaking flag to false, which means not banned. If the mismatch default were false, the user would be blocked from speaking right after reset or resetAll, since subSid becomes 0 and no real subchannel would match. Defaulting to true gives the same answer the cleared flags would give, so the two paths cannot disagree. The server presumably still enforces bans on its side, so a permissive default on an unknown channel only affects what the client shows.

For text I only negate disableText. None of the exemption fields mentions public chat. The unban list and the free-speech card are both described in terms of speaking on the mic, so I do not let them lift a chat ban. If the unban list turns out to cover text as well, that is a one-term change later. I would rather not guess it in now.

Some examples, with topSid 100 and subSid 200 stored. First case: disableVoice is true, inSpeakableList is false and isFreeVoice is true. Today a caller that checks only disableVoice keeps the mic closed. canSpeakVoice(100, 200) returns true because the card exempts the user. If isFreeVoice is false too, it returns false. canSpeakVoice(100, 300) does not match the stored subSid, so it logs a warning and returns true. Second case: disableText is true. canSendText(100, 200) returns false, and canSendText(200, 200) returns true with a warning because the top channel differs. After reset, subSid is 0, so canSpeakVoice(100, 200) no longer matches and returns true. That is consistent with the flags having just been cleared.

Beyond the two methods and the helper, a few comments have to follow. The class header describes the role-query pattern and reset behaviour, so it should also mention the speaking queries and their different default. The reset and resetAll javadocs explain which queries fall into the mismatch branch afterwards, and they should say the speaking queries do too. The inline comments on inSpeakableList and isFreeVoice should state that they override the mic ban, since the new voice query now depends on that reading.

Nothing existing changes behaviour. The fields stay public and keep their names, so the listener that receives this object in onChannelCurrentLoginRolers gets exactly what it gets today. The role methods, reset, resetAll, toString and the Serializable state are untouched. No new field is added, so the serialized form stays the same. Logger2 is already imported and used the same way, so no new import is needed.

A test should pin down several cases. Voice must be false only when disableVoice is set and neither exemption is. Each exemption must on its own turn a ban into true. Text must ignore both exemptions. A mismatch on topSid alone, and on subSid alone, must each return true. After reset, a query for the previous subSid must return true.

@@ -4,6 +4,8 @@
  * query first checks that the asked topSid equals the stored one. On a mismatch it only logs a
  * warning and returns a fixed default without reading the map. reset clears the per-subchannel
  * state, and resetAll also clears the owner ids and the role map before calling reset.
+ * canSpeakVoice and canSendText answer from the speaking flags the same way, but only for the
+ * stored topSid and subSid pair, and on a mismatch they log a warning and report allowed.
  */
 package com.garvato.core.channel;
 
@@ -22,8 +24,8 @@
     public long userId; //登录用户id
     public boolean disableVoice; //禁麦
     public boolean disableText; //禁公聊
-    public boolean inSpeakableList; //解禁名单
-    //用户是否畅言卡后可以说话
+    public boolean inSpeakableList; //解禁名单，可覆盖禁麦
+    //用户是否畅言卡后可以说话，可覆盖禁麦
     public boolean isFreeVoice;
 
     //所有角色的权限
@@ -37,7 +39,8 @@
 
     /**
      * Clears only the subchannel id and the speaking flags. topSid, userId and channelRolerMap are
-     * kept, so role queries still answer after a reset.
+     * kept, so role queries still answer after a reset. Because subSid becomes 0, speaking
+     * queries for a real subchannel report allowed until new flags arrive.
      */
     public void reset() {
         subSid = 0;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Full reset. Because topSid becomes 0, later role queries for any nonzero topSid fall into
-     * the mismatch branch and return their defaults.
+     * Full reset. Because topSid becomes 0, later role and speaking queries for any nonzero
+     * topSid fall into the mismatch branch and return their defaults.
      */
     public void resetAll() {
         topSid = 0;
@@ -169,5 +172,40 @@
         return flag;
     }
 
+    /**
+     * 当前子频道是否可以开麦说话
+     * The mic ban is lifted by the unban list or the free-speech card. The flags are only known
+     * for the stored topSid and subSid; for any other channel this logs a warning and reports
+     * allowed, the same answer the cleared flags give after reset.
+     */
+    public boolean canSpeakVoice(long topSid, long subSid) {
+        boolean flag = true;
+        if (isCurrentChannel(topSid, subSid)) {
+            flag = !disableVoice || inSpeakableList || isFreeVoice;
+        } else {
+            Logger2.warn(TAG, "canSpeakVoice :channel is not match ");
+        }
+        return flag;
+    }
+
+    /**
+     * 当前子频道是否可以公聊
+     * Only disableText applies; the mic exemptions do not lift a public chat ban. A mismatched
+     * channel logs a warning and reports allowed.
+     */
+    public boolean canSendText(long topSid, long subSid) {
+        boolean flag = true;
+        if (isCurrentChannel(topSid, subSid)) {
+            flag = !disableText;
+        } else {
+            Logger2.warn(TAG, "canSendText :channel is not match ");
+        }
+        return flag;
+    }
+
+    private boolean isCurrentChannel(long topSid, long subSid) {
+        return topSid == this.topSid && subSid == this.subSid;
+    }
+
 
 }
